There is no direct way to change one attribute of a read element. Writing through the map it hands out fails when it has no attributes, and otherwise alters the map that was supplied. Package code should be able to set or remove a single attribute on any element, leaving the others and the supplied map untouched.

The attributes field is null until setAttributes is called, and ą() covers for that by returning Collections.EMPTY_MAP. Otherwise it hands back the very map that was set. For reading this works well, but code that wants to change one attribute gets two different behaviours from the same call. On an element without attributes, ą().put("ID", "7") throws UnsupportedOperationException. On an element with attributes it succeeds, provided the supplied map is modifiable, and it writes into an object that whoever supplied it may still hold.

I add a package-private setAttribute that takes a name and a value. Making ą() create a modifiable map on demand would also let the put succeed, but then a plain read would change the element, and the supplied map would still be written to. Writing into the field's map directly has that same sharing problem, and it fails if the supplied map is read-only. So I copy what ą() returns, change the copy and store it. A LinkedHashMap keeps the order in which the existing map iterates, which suits attributes read from XML. The copy costs little, as an element probably carries only a few attributes.

A null value removes the attribute, since storing a null entry would leave a name in the map with nothing behind it. With no attributes, setAttribute("ID", "7") makes ą() return {ID=7}. Starting from {ID=7, Name=A}, setAttribute("ID", null) leaves the element with {Name=A}, while the map that was set still has both entries. Removing a name that is absent leaves the contents equal.

One consequence needs stating: a map fetched from ą() before such a change does not follow it, so callers have to fetch it again. The comments on the field and in ą() both need adjusting, because the held map may now be a copy. Tests should pin down setting on an element without attributes, replacing and removing an entry, the order of the others, and that the supplied map stays unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
     private final String name;
 
     /**
-     * Null until setAttributes is called; ą() hides that by returning an empty map.
+     * Null until setAttributes or setAttribute is called; ą() hides that by returning an empty
+     * map.
      */
     private Map attributes;
 
@@ -51,8 +53,25 @@
     public Map ą()
     {
         // Without attributes the shared empty map is returned, and it cannot be modified.
-        // Otherwise the map that was set is returned itself.
+        // Otherwise the map held here is returned itself: the one that was set, or the copy made
+        // by setAttribute.
         return attributes != null ? attributes : Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Sets a single attribute of the XML element and keeps the others; a null value removes it.
+     * Maps returned by ą() before this call do not show the change.
+     */
+    void setAttribute(final String name, final Object value)
+    {
+        // Works on a copy, as the present map may be unmodifiable or in use elsewhere.
+        final Map changed = new LinkedHashMap(ą());
+        if (value != null) {
+            changed.put(name, value);
+        } else {
+            changed.remove(name);
+        }
+        attributes = changed;
     }
 
     /**
